The no-connection notice cannot be dismissed. While the device stays offline it covers part of the screen, and every further offline broadcast shows it again. Users should be able to tap it away until the connection comes back and is lost again.

Today the connectivity receiver created in init has two outcomes. If the device is offline and session is non-null, it builds the no_connection text with session.getUpdateTime() and calls showError. In every other case it calls hideError. Nothing else hides errorView. A user who has read the notice and wants the space back has no way to close it. Any later offline broadcast simply shows it again. This probably includes the one that usually arrives right after onResume registers the receiver.

I want the dismissal to be remembered. A click listener that only hides the view would be undone by the next offline broadcast, so I am adding a private errorDismissed flag. Tapping errorView sets the flag and hides the notice. In the offline branch the receiver only shows the notice while the flag is false. The else branch clears the flag before hiding, so the dismissal lasts for one outage only. Keeping the flag in a field rather than tying it to the view means it survives onPause and onResume for the same activity instance. A fresh instance starts with the notice enabled again, which seems right.

Examples. Offline with a session: the notice shows as it does now. After a tap, the current code shows it again on the next offline broadcast; with the flag it stays hidden. When a broadcast then finds a connection, the notice is hidden as before and the flag resets, so the next loss shows the text again. Offline with session null still falls into the else branch. The existing comment about that case stays true, and the flag just resets there.

The listener is set in init, next to the receiver. That is the point where errorView is expected to be bound, since init already works with the other views. No caller changes: updateToolbar and the public surface stay the same. A test should cover four steps: dismiss while offline, send another offline broadcast and expect the notice to stay hidden, send a connected broadcast, then send an offline one and expect the notice to be visible.

@@ -42,9 +42,16 @@
   TextView titleText;
 
   /**
-   * Holds the no-connection notice; hidden again on any broadcast that finds a connection.
+   * Holds the no-connection notice; hidden again on any broadcast that finds a connection, or
+   * when the user taps it.
    */
   TextView errorView;
+
+  /**
+   * Set when the user taps the notice away; cleared once a broadcast finds a connection, so the
+   * next loss of connection shows the notice again.
+   */
+  private boolean errorDismissed;
 
   /**
    * Supplies the last update time for the notice; while null, the receiver always hides the
@@ -113,13 +120,21 @@
       public void onReceive(Context context, Intent intent) {
         // The else branch also covers the case where the connection is lost but session is null.
         if (!NetworkUtils.isNetworkConnected(context) && session != null) {
-          String text = context.getString(R.string.no_connection, session.getUpdateTime());
-          showError(text);
+          if (!errorDismissed) {
+            String text = context.getString(R.string.no_connection, session.getUpdateTime());
+            showError(text);
+          }
         } else {
+          errorDismissed = false;
           hideError();
         }
       }
     };
+    // A tap hides the notice until the connection comes back and is lost again.
+    errorView.setOnClickListener(view -> {
+      errorDismissed = true;
+      hideError();
+    });
   }
 
   private void showError(String text) {
